The tree level adapter decides each row's kind twice. Once in newView, to pick a layout and a holder, and again in bindView, to guess which holder class sits in the tag. Both places use a switch over the row kind with a `default` that throws an empty IllegalStateException and can never be reached. The bind switch also reaches into the holders' fields from outside.

I want each row to be filled by the holder it was created with. Each row kind should also say which layout it uses. Rows must look and behave exactly as they do now.

Each row of a tree level is either a section header or an item. The adapter works out the kind from the item type's isHeader flag in getViewType. It then uses that kind in two separate switches. newView switches on it to inflate either R.layout.tree_level_item or android.R.layout.preference_category, builds the matching holder and stores it in the view's tag. bindView switches on it again and casts the tag to ItemViewHolder or HeaderViewHolder. After the cast it sets the holder's fields from outside: the activated state, the stored type, the icon text, the title and the description.

The awkward part is that the kind is decided twice, and both decisions must agree for the cast to hold. The comment above the bind switch exists only to argue that the cast is safe. Yet the holder in the tag already knows what kind of row it was made for, because newView chose it.

Both switches end in `default:throw new IllegalStateException();`. ViewType has only ITEM and HEADER, so that branch is dead code. It carries no message either, so it would not explain anything even if it ever fired.

The holders are not really holders of behaviour either. ItemViewHolder is a bag of fields that bindView fills in from outside. Its `type` field is even public, so that the outer method can set it. Whatever a row needs to redraw itself is spread between the holder and the adapter.

The clearer idiom is to let each holder bind itself. I add a small private interface, RowHolder, with one method, bind(Item). Both holders implement it.

- HeaderViewHolder's bind sets the title from content.getName(), as the HEADER branch does today.
- ItemViewHolder's bind does what the ITEM branch does today: setActivated from isSelected, then the type, the icon text, the title and the description.

For setActivated, ItemViewHolder needs the row's root view, so it keeps a reference to the view it was built from. The comment explaining why the type is stored on the holder moves into bind, next to the assignment. The `type` field can now be private, since nothing outside the holder writes it.

bindView then shrinks to casting the tag to RowHolder and calling bind. It no longer needs getViewType or a default branch. I rewrite its comment: the ListView recycles within a kind, so the holder in the tag was built for a row of this kind and knows how to fill it. The old comment talked about "the tag cast matches", which no longer describes what happens.

The layout choice moves into the ViewType enum. ITEM carries R.layout.tree_level_item and HEADER carries android.R.layout.preference_category, in a package-private final int field named layout, set through an enum constructor.

newView then reads the kind once, inflates viewType.layout and picks the holder. Header kinds get a HeaderViewHolder; everything else gets an ItemViewHolder. The enum has exactly two constants, so this plain if/else covers every case without a dead branch. I write it as an if/else into a RowHolder local rather than a ternary. That matches the braceless-if style of onClick and avoids relying on how the compiler types a conditional whose two branches are different classes.

Alternatives:
- Putting a factory method on the enum constants, so each constant builds its own holder, is tempting. But the holders are inner classes. They reach the adapter's toast field and the inherited context, so creating them from a static enum body would need the adapter passed in. That is more machinery than one if/else.
- Keeping the two switches and only giving the defaults a message would leave the real duplication in place.

ViewType is public, so other code may name ITEM and HEADER. The constants keep their names and their declaration order, so their ordinals stay 0 and 1. getItemViewType still returns ordinal(), and getViewTypeCount still returns values().length, which remains 2. The comment there about ordinals staying inside the ListView's range stays true. Adding a constructor and a field does not break any existing use of the enum. TreeLevelView only builds the adapter from a controller and a context, and casts the list's adapter back to TreeLevelAdapter. Neither the constructor nor the class name changes.

Example: a level whose item at position 0 has a header type and whose item at position 1 does not.

- Position 0, today: getItemViewType gives 1. newView inflates android.R.layout.preference_category and tags it with a HeaderViewHolder. bindView switches on HEADER again, casts the tag, and sets the TextView to the item's name.
- Position 0, after the change: getItemViewType still gives 1. newView inflates HEADER.layout, the same resource id, and tags it with a HeaderViewHolder. bindView calls bind, which sets the same text.
- Position 1, today: it yields 0, tree_level_item, and an ItemViewHolder whose icon shows getType().toString(), whose title shows getName() and whose description shows getValue(), with the row activated when isSelected() is true.
- Position 1, after the change: the same values are written, only now by the holder's own bind.

One edge case does change slightly. Suppose an item's type flipped between header and non-header after the ListView asked getItemViewType but before bindView ran. Today bindView would re-derive the kind and could throw a ClassCastException on the tag. Now the row is filled by the holder it actually has. That stays consistent with the layout that was inflated for it. This cannot happen in normal recycling, because the ListView only hands back views of the kind it just asked for. Still, binding from the holder removes the second, possibly disagreeing, lookup.

Click behaviour is untouched. The icon's listener is still set once in the ItemViewHolder constructor. onClick still ignores taps while `type` is null, which is still the case for a row that has not been bound yet. It still cancels the previous shared toast before showing the type's description.

areAllItemsEnabled and isEnabled stay as they are, so headers remain disabled.

A test should pin down a few things:
- getItemViewType still returns 0 for items and 1 for headers, and getViewTypeCount is still 2.
- A header row's view carries a holder whose bind sets its text to the item name.
- An item row's bind sets activated, icon, title and description as before.
- Rebinding a recycled item row to a different item makes the icon tap show the new item's type description rather than the old one.

@@ -42,47 +42,23 @@
     @Override
     protected void bindView(View view, Item content, int position) {
         // The view passed in was made by newView for a position of the same kind, because
-        // getItemViewType tells the ListView to recycle only within a kind, so the tag cast
-        // matches.
-        switch (this.getViewType(position)) {
-            case ITEM: {
-                ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                view.setActivated(content.isSelected());
-                // The type is stored on the holder because the icon's click listener is set once
-                // in the holder and must see the item this recycled row currently shows.
-                holder.type = content.getType();
-                holder.icon.setText(content.getType().toString());
-                holder.title.setText(content.getName());
-                holder.description.setText(content.getValue());
-                break;
-            }
-            case HEADER: {
-                HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-                holder.title.setText(content.getName());
-                break;
-            }
-            default:throw new IllegalStateException();
-        }
+        // getItemViewType tells the ListView to recycle only within a kind, so the holder in its
+        // tag was built for a row of this kind and knows how to fill it.
+        ((RowHolder) view.getTag()).bind(content);
     }
 
     @Override
     protected View newView(int position, ViewGroup parent, LayoutInflater inflater) {
-        View view;
-        switch (this.getViewType(position)) {
-            case ITEM: {
-                view = inflater.inflate(R.layout.tree_level_item, parent, false);
-                ItemViewHolder holder = new ItemViewHolder(view);
-                view.setTag(holder);
-                break;
-            }
-            case HEADER: {
-                view = inflater.inflate(android.R.layout.preference_category, parent, false);
-                HeaderViewHolder holder = new HeaderViewHolder(view);
-                view.setTag(holder);
-                break;
-            }
-            default:throw new IllegalStateException();
-        }
+        ViewType viewType = this.getViewType(position);
+        View view = inflater.inflate(viewType.layout, parent, false);
+        // The holder kind follows the row kind, so bindView can fill the row through the tag
+        // without asking for the kind again.
+        RowHolder holder;
+        if (viewType == ViewType.HEADER)
+            holder = new HeaderViewHolder(view);
+        else
+            holder = new ItemViewHolder(view);
+        view.setTag(holder);
         return view;
     }
 
@@ -116,7 +92,7 @@
         return !this.getItem(position).getType().isHeader();
     }
 
-    private final class HeaderViewHolder {
+    private final class HeaderViewHolder implements RowHolder {
         private final TextView title;
 
         private HeaderViewHolder(View view) {
@@ -124,21 +100,39 @@
             // itself.
             this.title = (TextView) view;
         }
+
+        @Override
+        public void bind(Item content) {
+            this.title.setText(content.getName());
+        }
     }
 
-    private final class ItemViewHolder implements View.OnClickListener {
-        public Item.Type type;
+    private final class ItemViewHolder implements RowHolder, View.OnClickListener {
+        private final View view;
+        private Item.Type type;
         private final TextView title;
         private final TextView description;
         private final TextView icon;
 
         public ItemViewHolder(View view) {
+            this.view = view;
             this.icon = (TextView) view.findViewById(android.R.id.icon);
             this.title = (TextView) view.findViewById(android.R.id.text1);
             this.description = (TextView) view.findViewById(android.R.id.text2);
             // The listener is set on the icon only, so tapping the rest of the row goes to the
             // list's item click handling instead.
             this.icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(Item content) {
+            this.view.setActivated(content.isSelected());
+            // The type is stored on the holder because the icon's click listener is set once
+            // in the holder and must see the item this recycled row currently shows.
+            this.type = content.getType();
+            this.icon.setText(content.getType().toString());
+            this.title.setText(content.getName());
+            this.description.setText(content.getValue());
         }
 
         @Override
@@ -154,8 +148,22 @@
         }
     }
 
+    /**
+     * A holder stored in a row's tag that fills the row it was made for from an item.
+     */
+    private interface RowHolder {
+        void bind(Item content);
+    }
+
     public enum ViewType {
-        ITEM,
-        HEADER
+        ITEM(R.layout.tree_level_item),
+        HEADER(android.R.layout.preference_category);
+
+        // The layout newView inflates for rows of this kind.
+        final int layout;
+
+        ViewType(int layout) {
+            this.layout = layout;
+        }
     }
 }
